When a role is renamed from its detail screen and Android then rebuilds that screen, for example after a rotation or after reclaiming it in the background, it goes back to the name it was first opened with. It shows and requests a role that may no longer exist under that name.

A rebuilt screen should stay on the role it last showed. If it is rebuilt while the edit screen is open, it should ask the server only for the details of the name that comes back, not for the old name first. Opening a role normally should look as it does today.

The role name enters this screen in two ways. On creation, onCreate reads the "name" extra from the Intent into roleName and puts it in nameView. Later, when request code 1 returns RESULT_OK, onActivityResult overwrites roleName with the "name" extra of the result, updates nameView and calls loadRoleDetail. The second value lives only in the field of that one activity instance, and nothing carries it over to the next.

That is the cause of the problem. When Android destroys the activity and builds it again, it hands back the same launch extras, and onCreate reads them without looking at savedInstanceState at all. Suppose the screen is opened with "Clerk" and the role is renamed to "Cashier". The field and the title then say "Cashier". After a rebuild, the present lines set roleName to "Clerk" again, show "Clerk" and load details for "Clerk", a name the server has probably dropped. With the new lines the saved state holds "Cashier", so the rebuilt screen shows and loads "Cashier".

A wrong name here is more than a cosmetic slip. The delete button leads to a confirmation that calls deleteRole on this activity, and that call probably goes by the same roleName field. A screen that has quietly slipped back to "Clerk" would then ask the server to delete "Clerk", which is either nothing or, if someone has since created a new role under that name, a different role.

The second half concerns timing. If the detail screen is reclaimed while the editor sits on top of it, coming back runs onCreate first and delivers the result afterwards. Today onCreate calls loadRoleDetail straight away for the old name, and onActivityResult calls it again for the new one. With the same example that means a request for "Clerk" followed by one for "Cashier". The first is wasted and may come back as an error, and if its answer arrives last it could overwrite the right details with the wrong ones.

Saving the name does not cure that second case, because the state was written before the rename and still holds "Clerk". What helps is to wait until the name is settled before asking the server. Android delivers a pending activity result before it calls onResume, so onResume is the first point where both the restored name and any returned name are known. I therefore let onCreate and onActivityResult only record the name and mark the details as outstanding, and let onResume do the actual load. In the reclaimed case only "Cashier" is requested.

For the first half, the name belongs in the instance state. Writing the new name back into the activity's own Intent with putExtra is tempting, since onCreate already reads from there, but a change to the local Intent object cannot be relied on once the process has been killed, and that is one of the cases that matter. The bundle given to onSaveInstanceState is meant for this and covers both rotation and reclaiming. The flag value needs no such care, because the handling of the edit result never changes it and the launch extra stays correct.

Three things have to happen together whenever the role on screen changes: the field, the text in nameView and the mark that details are outstanding. They now occur both at creation and after a result, so I put them in one small private method. That keeps the two paths from drifting apart. loadRoleDetail keeps its name and its immediate effect, so any other class that calls it directly, if there is one, gets what it gets today.

The mark has to be cleared as the load starts, since onResume also runs when the user returns from another screen or unlocks the phone. Without it, every return would send a fresh request, which the present code does not do. A cancelled edit does not touch the name or the mark, so coming back from one sends nothing, as now. If a load fails, the mark is already cleared and onResume does not retry. Adding a retry would be a separate decision.

On a first launch savedInstanceState is null, so the Intent name is used exactly as before. The one shift there is that the request leaves in onResume instead of midway through onCreate. In the ordinary case these follow each other directly and the user sees no difference. A screen that is created but not yet in the foreground simply waits to load until it gets there.

A test should pin down the name and the requests. Open with "Clerk", return "Cashier" with RESULT_OK, recreate, and expect the title "Cashier" and a load under that name. Then recreate with "Clerk" saved and the "Cashier" result still pending, and expect a single request, for "Cashier". Finally, pause and resume without any result and expect no further request. I also want to confirm that the base activity does nothing unusual in onResume or onSaveInstanceState, since both overrides call through to it first.

@@ -2,7 +2,10 @@
  * Shows one role, passed in by name and flag through the Intent, loads its details from the
  * server, and lets the user delete it. A flag of "0" hides both the delete button and
  * topRightView. When a result for request code 1 comes back OK, the name in that result replaces
- * roleName and the details are fetched again under the new name.
+ * roleName and the details are fetched again under the new name. The current name is kept in the
+ * instance state, so a recreated screen stays on the role it last showed instead of going back to
+ * the one in the Intent. Details are fetched in onResume, once any pending result has been
+ * delivered, so that only the current name is requested.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -25,6 +28,11 @@
 
 public class BRoleDetailActivity extends BaseActivity {
 
+	private static final String STATE_ROLE_NAME = "roleName";
+
+	// True while the role on screen still has to be loaded by the next onResume.
+	private boolean detailPending;
+
 	TextView nameView;
 	Button delButton;
 	String roleName;
@@ -37,16 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brole_detail);
 		setupTitleWithRightText("角色详情", "编辑", new EditClickListener2(this));
-		roleName = getIntent().getStringExtra("name");
 		flag = getIntent().getStringExtra("flag");
 		nameView = (TextView) findViewById(R.id.id_brole_detail_name);
-		nameView.setText(roleName);
+		if (savedInstanceState == null) {
+			showRole(getIntent().getStringExtra("name"));
+		} else {
+			// The role may have been renamed since the Intent was sent.
+			showRole(savedInstanceState.getString(STATE_ROLE_NAME));
+		}
 		delButton = (Button) findViewById(R.id.id_brole_detail_del_btn);
 		rightsLayout = (LinearLayout) findViewById(R.id.id_brole_detail_permission_layout);
 
 		rightsLayout.setOnClickListener(new RightsClickListener2(this));
 
-		loadRoleDetail();
 		setListeners();
 		// "0".equals needs no null check, so a missing flag leaves both views visible.
 		if ("0".equals(flag)) {
@@ -61,14 +72,35 @@
 		case 1:
 			switch (resultCode) {
 			case RESULT_OK:
-				roleName = data.getStringExtra("name");
-				nameView.setText(roleName);
-				// The reload uses the new name, because loadRoleDetail reads roleName.
-				loadRoleDetail();
+				// onResume follows and reloads the details under the new name.
+				showRole(data.getStringExtra("name"));
 				break;
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending result is delivered before onResume, so roleName is settled here.
+		if (detailPending) {
+			detailPending = false;
+			loadRoleDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_NAME, roleName);
+	}
+
+	// Switches the screen to the given role and leaves the loading to onResume.
+	private void showRole(String name) {
+		roleName = name;
+		nameView.setText(roleName);
+		detailPending = true;
 	}
 
 	public void setListeners() {
